Pressing Enter in the address field does not behave cleanly. Only the release of Enter is intercepted, so the press still reaches the field, which can act on it first, for example by inserting a line break into the address or moving focus by itself. The keypad Enter key is ignored altogether. The keyboard is also dismissed using the search field's window rather than the address field's. Enter from either key should leave the address text untouched, close the keyboard that belongs to the address field and put focus on the GO button.

The listener does two jobs on every key event in the address field. It shows or hides clearAddressButton depending on whether addressField holds text. It also reacts to Enter. Enter is matched only when the action is ACTION_UP and the key code is KEYCODE_ENTER. On that release it asks the InputMethodManager to hide the soft keyboard, moves focus to goButton and returns true. Everything else returns false, including the ACTION_DOWN of the same Enter key, and the comment in that spot says so outright.

That split is where the trouble starts. A key listener runs before the view's own key handling, and returning false hands the event on. So the Enter press goes through to the EditText's normal processing before the listener ever sees the release. What the field does with a bare Enter press depends on how it is configured, which I have not checked here. A multi-line field probably inserts a newline. A single-line field probably fires its editor action or moves focus to the next view. Either way the field has already acted by the time the release arrives, and consuming the release cannot undo that. The clear-button rule then measures a text length that may include that stray line break.

Here is an example. The user types "Main St" and presses Enter on a hardware keyboard. Under the present lines the press reaches the field, which probably turns the text into "Main St" followed by a newline. The release then hides the keyboard and focuses GO, but the address now carries a trailing line break into the search. Under the new lines the press is consumed too, so the text stays "Main St". The release still hides the keyboard and focuses goButton, and the listener returns true for both events.

The second gap is the keypad Enter key. Its key code is KEYCODE_NUMPAD_ENTER, not KEYCODE_ENTER, so today it never matches. The field handles it like any other key, the keyboard stays open and focus does not move. A user pressing keypad Enter expects the same thing as the main Enter key. I am adding a small private static helper that treats both codes alike and using it in both checks. That way the two key codes cannot drift apart later.

The third problem is the token passed to hideSoftInputFromWindow. The call uses search.searchField.getWindowToken(), even though this listener is attached to addressField, and its owner attaches it with addressField.setOnKeyListener(new SearchEnterKeyListener(this)). The two fields probably sit in the same window, so this often works by accident. If searchField is gone or detached, though, its token is null and the call does nothing. The keyboard being hidden is the one that serves the address field, so the token should come from search.addressField.

I considered consuming only ACTION_UP and instead clearing a line break after the fact. That would leave focus changes and editor actions unhandled and patch over symptoms. I also considered returning true for every Enter action without distinguishing them, with the work done on whichever comes first. Doing the work on ACTION_DOWN would fire repeatedly while the key is held, because auto-repeat sends further ACTION_DOWN events. My choice is to swallow the press, including repeats, and do the work once on the release. That keeps the current timing: the keyboard hides and focus moves at exactly the moment it does now.

The clear-button logic stays where it is and is unchanged. Because the Enter press no longer reaches the field, the length it reads is no longer inflated by a line break, so the button decision matches what the user actually typed. Keys other than the two Enter codes still fall through with isHandled false, so typing, deleting and navigation are unaffected. The caller constructs the listener with the same single GetSearch argument and sees no signature change. The class comment and the comments around the return value describe the old behaviour of consuming only the release, and they need rewording so they stay true.

Edge cases are limited. An Enter press that arrives with ACTION_MULTIPLE is neither down nor up, so it still returns false as before. A release of keypad Enter now hides the keyboard and moves focus where it previously did nothing. That is the intended behaviour change and the one a user would notice. Hiding the keyboard when none is showing is harmless with HIDE_NOT_ALWAYS.

A test should send an ACTION_DOWN then ACTION_UP of KEYCODE_ENTER to a field holding "Main St". It should check that both calls return true, the text is still "Main St" and goButton has focus. The same sequence with KEYCODE_NUMPAD_ENTER should give the same result. A plain letter key should still return false and toggle clearAddressButton to visible once the field becomes non-empty.

@@ -7,7 +7,9 @@
 
 /**
  * Key listener for addressField. It uses the same clear-button rule as SearchKeyListener, but with
- * clearAddressButton. When Enter is released it hides the keyboard and moves focus to goButton.
+ * clearAddressButton. Enter (the main key or the keypad key) never reaches the field: its press is
+ * consumed, and when it is released the listener hides the keyboard opened for addressField and
+ * moves focus to goButton.
  */
 class SearchEnterKeyListener implements View.OnKeyListener {
     
@@ -19,6 +21,14 @@
     SearchEnterKeyListener(GetSearch p) {
         
         this.search = p;
+        
+    }
+    
+    
+    // Treat the main Enter key and the keypad Enter key alike
+    private static boolean isEnterKey(int keyCode) {
+        
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         
     }
     
@@ -52,15 +62,21 @@
         
         boolean isHandled = false;
         
-        // Only the release of Enter is consumed. The press and every other key return false and go
-        // on to the field.
-        if (event.ACTION_UP == event.getAction() && keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Enter is consumed on both press and release, so the field never sees it and cannot
+        // insert a line break or act on it by itself. Only the release does the work below. Every
+        // other key returns false and goes on to the field.
+        if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            
+            // Swallow the press (and its repeats); the release hides the keyboard and moves focus
+            isHandled = true;
+            
+        } else if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
             
             // Find the view that will respond to this action
             InputMethodManager mgr = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
             
-            // Hide the keyboard
-            mgr.hideSoftInputFromWindow(search.searchField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hide the keyboard that is open for the address field
+            mgr.hideSoftInputFromWindow(search.addressField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             
             // Set focus on the GO button
             search.goButton.requestFocus();
@@ -70,7 +86,8 @@
             
         }
         
-        // Returning true on the Enter release stops the field from handling that key itself.
+        // Returning true on the Enter press and release stops the field from handling that key
+        // itself.
         return isHandled;
         
     }
